A recycled row in the agent leader board can show data that belongs to another agent. When an entry has no name, brand, region or service count, the row keeps the text from the entry it displayed before, so users read wrong details under the wrong rank. Missing values should leave those fields blank. The row binding should also be rewritten so that the state of each view is easy to follow, without the repeated null checks and the three near-identical top-rank branches. Ranks, flags, backgrounds, divider, sales and rate must look as they do today.

The fault sits in how onBindItemHolder writes name, brandName, regionName and serviceCount. Each of the four is guarded by a TextUtils.isEmpty check combined with a null check on the view, and there is no else branch. When the value is empty, nothing is written, and the view keeps whatever text it already holds. The comment above those checks says exactly that.

In a RecyclerView-style adapter this is wrong, because a holder is bound many times to different entries. The skipped write does not produce an empty field; it produces the field of an earlier agent. On a ranking this is worse than a blank, since the reader has no way to tell that the region or the service count belongs to someone else.

The neighbouring code already follows the right rule. Just before the name is written, msgPicIv gets setImageDrawable(null) when there is no picture to load, and the rate view gets an empty string when the score is not positive. The four text fields are the exception, so clearing them brings them in line with the rest of the row instead of introducing a new convention.

A concrete case shows the difference. Suppose a holder is first bound to an entry with regionName "North" and serviceCount "12", and is then reused for an entry where both are empty strings. Under the present lines both conditions are false on the second bind, so the row still reads "North" and "12". With the new lines, tvRegion and tvService each receive the empty string, and the row shows nothing in those two places.

Null needs the same treatment as the empty string, because TextUtils.isEmpty accepts both today. I write entity.name ?: "" and do the same for the other three fields, so null becomes an empty string and an empty string passes through unchanged. A non-empty value is written exactly as before. The safe call on the view replaces the explicit null check, so a view that is missing from the holder is still skipped silently.

I could add an else branch to each of the four checks, but that would make a method that is already hard to read even longer. Most of its length comes from wrapping every single setter in its own null check, sometimes twice in a row for the same view. That shape is also how the missing branch stays unnoticed: one has to scan many small blocks to see which views are always written and which are not. So I rewrite the binding so that each view has one statement that decides its state.

The sales part shows the gain. Today it tests saleCount for emptiness, then tests it again against "", and sets the visibility of the figure and its title in two mirrored branches. The second test adds nothing for a string, since isEmpty already covers it. I compute one saleVisibility value and apply it to both views, which also guarantees that they are shown or hidden together. The count text is now written even when the view is GONE; nobody sees that text, and it means that a hidden view does not hold on to an old figure either.

The rate keeps its rule: a score greater than zero is written through toString, and zero or a negative score gives an empty string. Only the form changes, from two branches that both check tvRate to one value and one safe call.

The three top positions are the largest repetition. Positions 0, 1 and 2 run the same four steps: set the flag background, show imgRank, hide tvRank and set the row frame. Only the two mipmap resources differ. I keep those resources as pairs in a small table, TOP_STYLES, and use a single branch for its indices. Pairs are safer than two parallel arrays, because a flag cannot end up beside the wrong frame and the two lists cannot drift apart in length.

I keep the when on position instead of turning it into a chain of ifs, because the split between the top rows and the remaining rows is still the clearest way to read it. The branch condition becomes in TOP_STYLES.indices, which covers 0 to 2 for three pairs. Position 1 therefore still gets top2_flag and frame_top2, with the numeric rank hidden. Position 3 still falls into the else branch, shows "4" and hides the flag.

Whether a row is the last one is decided twice at present: once for the divider and once for the choice between the bottom and middle background. Both compare position with mDataList.size - 1. I give that comparison the name isLast and use it in both places. With four entries, position 3 is last, so the divider is GONE and the background is renewcar_bottom_background, as it is now. With ten entries, position 3 keeps the divider visible and gets renewcar_middle_background. A list of three entries never reaches the else branch, so its last row keeps frame_top3 and only loses the divider.

There is one visible side effect to check. If the row layout declares default text for one of the four fields, an entry without that value shows the default on a fresh holder today, and it will show a blank afterwards. I consider the blank correct, because the default currently disappears as soon as the holder has been bound to an entry with a real value, so it is not something a user can rely on. It is still worth a look at the layout before this ships.

The comments have to follow the behaviour. The one above the four fields describes the leftover text as a fact and would become false, so it now states that a missing value clears the view. The file header and a short comment on onBindItemHolder record the rule that every text view is written on each bind, so that a field added later follows it. Nothing changes for AgentLeaderBoardListActivity, which only constructs the adapter with a context and hands it out.

A test should bind one holder twice: first to an entry with all values filled in, then to an entry with name, brandName, regionName and serviceCount empty, and once more with them null. All four views must be blank after the second and the third bind. A second test should cover the rank styling at positions 0, 1, 2 and 3, once in a list of four entries and once in a longer one, so that the table order, the one-based rank and the bottom background are all fixed. For the sales count, it is enough to check that the figure and its title share the same visibility for an empty and for a filled value.

@@ -5,7 +5,8 @@
  * service count, sales count and rate, then derives the rank styling purely from the row's
  * position. Positions 0 to 2 get a flag image and a framed background, and later rows get a
  * numeric rank and a middle or bottom background, so the list must already be in ranking order
- * when it reaches the adapter.
+ * when it reaches the adapter. Every text of a message row is written on each bind, and a missing
+ * value clears its view, so a reused row keeps nothing of the agent it showed before.
  */
 package com.lanvavio.newcar8891.v2.adapter.agent
 
@@ -30,6 +31,14 @@
     private var TYPE_EMPTY = 0
 
     private val TYPE_MSG = 1
+
+    // Flag image and row frame of each top rank, best rank first. Positions beyond this table get
+    // a numeric rank instead.
+    private val TOP_STYLES = arrayOf(
+        Pair(R.mipmap.top1_flag, R.mipmap.frame_top1),
+        Pair(R.mipmap.top2_flag, R.mipmap.frame_top2),
+        Pair(R.mipmap.top3_flag, R.mipmap.frame_top3)
+    )
 
     /**
      * Returns TYPE_MSG for entity type 1 and TYPE_EMPTY for everything else; the return inside the
@@ -67,6 +76,10 @@
         }
     }
 
+    /**
+     * Binds a message row. Every text view is written on each call, because a reused holder still
+     * carries the values of the entry it was bound to before.
+     */
     override fun onBindItemHolder(holder: BaseRecycleViewHolder?, position: Int) {
         val entity = mDataList.get(position)
 
@@ -94,139 +107,56 @@
                     msgPicIv?.setImageDrawable(null)
                 }
 
-                // Name, brand, region and service count are only written when non-empty; an empty
-                // value leaves whatever text the view already holds.
-                if (!TextUtils.isEmpty(entity.name) && tvName!=null) {
-                    tvName.setText(entity.name)
-                }
-
-                if (!TextUtils.isEmpty(entity.brandName) && tvBrand!=null) {
-                    tvBrand.setText(entity.brandName)
-                }
-
-                if (!TextUtils.isEmpty(entity.regionName) && tvRegion!=null) {
-                    tvRegion.setText(entity.regionName)
-                }
-
-                if (!TextUtils.isEmpty(entity.serviceCount) && tvService!=null) {
-                    tvService.setText(entity.serviceCount)
-                }
+                // A missing name, brand, region or service count clears its view, so a reused row
+                // loses the text of the previous agent.
+                tvName?.setText(entity.name ?: "")
+                tvBrand?.setText(entity.brandName ?: "")
+                tvRegion?.setText(entity.regionName ?: "")
+                tvService?.setText(entity.serviceCount ?: "")
 
                 // The sales figure and its title are shown or hidden together, and GONE also
                 // removes their space from the layout.
-                if (!TextUtils.isEmpty(entity.saleCount) && entity.saleCount!="") {
-
-                    if(tvSaleCount!=null) {
-                        tvSaleCount.setText(entity.saleCount)
-                    }
-                    if(tvSaleCount!=null) {
-                        tvSaleCount.setVisibility(View.VISIBLE)
-                    }
-                    if(tvSaleCountTitle!=null) {
-                        tvSaleCountTitle.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    if(tvSaleCount!=null) {
-                        tvSaleCount.setVisibility(View.GONE)
-                    }
-                    if(tvSaleCountTitle!=null) {
-                        tvSaleCountTitle.setVisibility(View.GONE)
-                    }
-                }
+                val saleVisibility = if (TextUtils.isEmpty(entity.saleCount)) View.GONE else View.VISIBLE
+                tvSaleCount?.setText(entity.saleCount ?: "")
+                tvSaleCount?.setVisibility(saleVisibility)
+                tvSaleCountTitle?.setVisibility(saleVisibility)
 
                 // The rate is written only for a positive score. Zero or a negative score clears
                 // the view's text.
-                if (entity.score>0 && tvRate!=null) {
-                    tvRate.setText(entity.score.toString())
-                } else if (tvRate!=null) {
-                    tvRate.setText("")
-                }
+                val rate = if (entity.score>0) entity.score.toString() else ""
+                tvRate?.setText(rate)
 
                 //最后一个
-                if(position ==  mDataList.size - 1 ){
-                    // Only the last row hides the divider view: with 5 entries, position 4 hides
-                    // it and positions 0 to 3 show it.
-                    if(tvViewLast!=null) {
-                        tvViewLast.setVisibility(View.GONE)
-                    }
-                }else{
-                    if(tvViewLast!=null) {
-                        tvViewLast.setVisibility(View.VISIBLE)
-                    }
-                }
+                // Only the last row hides the divider view: with 5 entries, position 4 hides it
+                // and positions 0 to 3 show it.
+                val isLast = position == mDataList.size - 1
+                tvViewLast?.setVisibility(if (isLast) View.GONE else View.VISIBLE)
 
                 //名次
                 when(position){
                     // Rank styling is chosen from the position, not from any field of the entity.
                     // The first three rows swap the numeric rank for a top flag image and use a
                     // matching top frame as the row background.
-                    0->{
-                        if(imgRank!=null) {
-                            imgRank.setBackgroundResource(R.mipmap.top1_flag)
-                        }
-                        if(imgRank!=null) {
-                            imgRank.setVisibility(View.VISIBLE)
-                        }
-
-                        if(tvRank!=null) {
-                            tvRank.setVisibility(View.GONE)
-                        }
-                        if(layItem!=null) {
-                            layItem.setBackgroundResource(R.mipmap.frame_top1)
-                        }
-                    }
-                    1->{
-                        if(imgRank!=null) {
-                            imgRank.setBackgroundResource(R.mipmap.top2_flag)
-                        }
-                        if(imgRank!=null) {
-                            imgRank.setVisibility(View.VISIBLE)
-                        }
-                        if(tvRank!=null) {
-                            tvRank.setVisibility(View.GONE)
-                        }
-                        if(layItem!=null) {
-                            layItem.setBackgroundResource(R.mipmap.frame_top2)
-                        }
-                    }
-                    2->{
-                        if(imgRank!=null) {
-                            imgRank.setBackgroundResource(R.mipmap.top3_flag)
-                        }
-                        if(imgRank!=null) {
-                            imgRank.setVisibility(View.VISIBLE)
-                        }
-                        if(tvRank!=null) {
-                            tvRank.setVisibility(View.GONE)
-                        }
-                        if(layItem!=null) {
-                            layItem.setBackgroundResource(R.mipmap.frame_top3)
-                        }
+                    in TOP_STYLES.indices->{
+                        val (flag, frame) = TOP_STYLES[position]
+                        imgRank?.setBackgroundResource(flag)
+                        imgRank?.setVisibility(View.VISIBLE)
+                        tvRank?.setVisibility(View.GONE)
+                        layItem?.setBackgroundResource(frame)
                     }
                     else->{
                         // Ranks are shown one-based, so position 3 reads "4".
-                        if(tvRank!=null) {
-                            tvRank.setText((position + 1).toString())
-                        }
-                        if(imgRank!=null) {
-                            imgRank.setVisibility(View.GONE)
-                        }
-                        if(tvRank!=null) {
-                            tvRank.setVisibility(View.VISIBLE)
-                        }
+                        tvRank?.setText((position + 1).toString())
+                        tvRank?.setVisibility(View.VISIBLE)
+                        imgRank?.setVisibility(View.GONE)
                         // From the fourth row on, the final row gets the bottom background and the
                         // rest get the middle one: with 10 entries, position 9 is bottom and
                         // positions 3 to 8 are middle. A list of three or fewer entries never
                         // reaches this branch, so its last row keeps a top frame.
-                        if (position == (mDataList.size - 1)) {
-                            if(layItem!=null) {
-                                layItem.setBackgroundResource(R.mipmap.renewcar_bottom_background)
-                            }
-                        } else {
-                            if(layItem!=null) {
-                                layItem.setBackgroundResource(R.mipmap.renewcar_middle_background)
-                            }
-                        }
+                        layItem?.setBackgroundResource(
+                            if (isLast) R.mipmap.renewcar_bottom_background
+                            else R.mipmap.renewcar_middle_background
+                        )
                     }
                 }
         }
